Choosing a page that is already on screen opens a second copy on top of it, and so does choosing settings while settings is showing. Choosing the home page again stacks another home page over everything visited. Back then has to be pressed through the duplicates.

Choosing the page or the settings screen already on screen should take the user back to its top instead of opening it again. Going to the home page should leave it as the only entry, so that Back leaves from there. A page with a different title, address or extra data must still open on top as today.

The four in-app page methods, goToWebPage, goToMusicPage, goToContentPage and goToWallpaperPage, have the same body. Each picks navigation options, packs title, url and extra into a bundle and calls nav.navigate with its own destination id. None of them looks at what is on screen first. For an ordinary page the options are the defaults, so every command pushes a new entry, even when the entry on top was made from exactly the same values. The setting menu item does the same thing with a bare nav.navigate(R.id.settingFragment).

A concrete case: the home page is the only entry, and a GoToWebPage command arrives with isHomePage false, title "News", url "news" and extra "{}". The stack becomes home, News. The same command again gives home, News, News. The user sees no useful difference, but Back now shows News a second time before it reaches home. With the new lines, the second command finds webFragment on top with the same three strings, scrolls it up and leaves the stack at home, News.

The home page has a related problem. For isHomePage the options pop up to R.id.homeFragment, inclusive. That works the first time, because homeFragment is then on the stack, and the call removes it. From then on there is no homeFragment left to pop to, so the popUpTo finds nothing and the home page is simply pushed. Starting from home, News, a home command gives home, News, home. The comment there promises that the new page becomes the root of the back stack, and that is only true once.

So I want one rule in one place. All four methods differ only in the destination id, and adding the same check to each would make four longer copies that could drift apart. I fold them into a single goToPage that takes the destination id as its first parameter, and the branches for those commands pass R.id.webFragment, R.id.pageFragment, R.id.musicFragment or R.id.wallpaperFragment. The old methods are private, so no other file can be calling them. The command types and their fields stay as they are.

The obvious library alternative is launchSingleTop. It looks only at the destination, not at the arguments. Two different web pages share webFragment, so going from News to another web page would replace News instead of stacking on it, and Back would skip News. That breaks navigation that works today. It would also still replace the entry when the arguments are equal, which is the reload I am trying to avoid. The arguments have to be compared, so I do that explicitly.

The comparison lives in isShowing. It takes the current back stack entry, checks the destination id, and then checks that each string in the requested bundle matches the one in the entry's arguments. Walking the keys of the requested bundle means any default argument the graph may add to the entry does not matter. It also lets the settings screen use the same function with an empty bundle, where only the destination decides. If there is no current entry, the answer is false and navigation goes ahead.

I compare all three values rather than url alone. The extra string is passed to the destination and probably holds options that affect how the page looks, and a music or wallpaper page may be distinguished by it. Treating different extra data as the same page could swallow a legitimate request, which is worse than an occasional duplicate. The price is that two sources which write the same extra as differently formatted JSON are still seen as two pages, and that case behaves as it does now.

For the home page, being on top is not enough. Suppose the stack is home, News, home, where the last entry was opened as an ordinary page with the same values. If I only checked what is on screen, a home command would scroll and leave the two entries underneath. So a home page may stay only when nav.previousBackStackEntry is null. Otherwise goToPage navigates, and the stack is cleared first.

The clearing has to work whether or not homeFragment is still present. I use nav.graph.id as the popUpTo target, inclusive, because the graph's own entry sits under every destination. On first launch this removes homeFragment, provided it is the start destination, which its use here strongly suggests. Later it removes whatever has been visited. With home, News and a home command, the result is a single home entry instead of three. That entry is a fresh one, so the home page is built again rather than restored; today's code also builds a new one, so nothing is lost there.

Simply returning when the page is already shown would fix the stack but make the tap look dead. Going back to the top is the usual response to reselecting something, and it gives a visible result on a long page. It also keeps the loaded content. One thing does change here: anyone who used a second tap as a way to reload a page no longer gets a new load from it. I think that is the right trade, since the extra copy on the stack was the cost of it.

The activity does not know what the fragments contain, so the scrolling has to be generic. findScrolledView walks down from the navigation host view and returns the first view for which canScrollVertically(-1) is true, meaning it can still move towards its top. That covers a web view, a scroll view or a list without asking the fragments for anything. If nothing has been scrolled, it returns null and nothing happens, which is right for a page already at its top.

A RecyclerView needs separate treatment, because it does not support scrollTo with absolute positions. For it I call scrollToPosition(0), and everything else gets scrollTo(0, 0). The search stops at the first match, so if an outer container is scrolled, that container is moved and a nested list is left alone. I accept that as reasonable for these pages. A layout with side-by-side pages could pick a list that is off screen, and that is worth a look by hand if any fragment uses one.

After the activity is recreated, the check should still hold, because the navigation library restores the entries together with their arguments and these are plain strings. The splash screen starts this activity with a plain intent carrying no page, so start-up goes through the same home command as before. That first command meets homeFragment on top, which is not one of the page destinations, so it always navigates.

A test should pin down the stack more than the scrolling. Sending the same page command twice should leave one entry for it, and changing only title, only url or only extra should add a second one. Choosing settings twice should leave one settings entry. A home command from home, News should leave one entry with no previous one, and so should a home command when a copy of the home page lies on top of other entries. One further test can scroll a list page, choose it again and check that it is back at position 0.

@@ -4,6 +4,8 @@
  * model answers with ViewCommand values. The command flow is handed, with the activity, to
  * FlowObserver, and each command goes to a goTo method. That method either moves within the
  * navigation graph or starts another activity, a custom tab or an external browser.
+ * A page that is already on screen is not opened a second time but scrolled back to its top, and
+ * a home page always ends up as the only entry on the back stack.
  * configRepository.searchEnable decides both whether SearchService starts and which options menu
  * is inflated.
  */
@@ -16,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.browser.customtabs.CustomTabsIntent
@@ -26,6 +29,7 @@
 import androidx.navigation.navOptions
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brameno.scp096.wallpaper.R
 import com.brameno.scp096.wallpaper.databinding.ActivityMainBinding
 import com.brameno.scp096.wallpaper.helpers.FlowObserver
@@ -136,13 +140,13 @@
         FlowObserver(this, viewModel.viewCommand.onEach { cmd ->
             when (cmd) {
                 is ViewCommand.GoToWebPage ->
-                    goToWebPage(cmd.isHomePage, cmd.title, cmd.url, cmd.extra)
+                    goToPage(R.id.webFragment, cmd.isHomePage, cmd.title, cmd.url, cmd.extra)
                 is ViewCommand.GoToContentPage ->
-                    goToContentPage(cmd.isHomePage, cmd.title, cmd.url, cmd.extra)
+                    goToPage(R.id.pageFragment, cmd.isHomePage, cmd.title, cmd.url, cmd.extra)
                 is ViewCommand.GoToMusicPage ->
-                    goToMusicPage(cmd.isHomePage, cmd.title, cmd.url, cmd.extra)
+                    goToPage(R.id.musicFragment, cmd.isHomePage, cmd.title, cmd.url, cmd.extra)
                 is ViewCommand.GoToWallpaperPage ->
-                    goToWallpaperPage(cmd.isHomePage, cmd.title, cmd.url, cmd.extra)
+                    goToPage(R.id.wallpaperFragment, cmd.isHomePage, cmd.title, cmd.url, cmd.extra)
                 is ViewCommand.GoToFullscreenPage -> goToFullscreenPage(cmd.title, cmd.url)
                 is ViewCommand.GoToCustomTabChrome -> goToCustomTabChrome(cmd.url)
                 is ViewCommand.GoToBrowser -> goToBrowser(cmd.url)
@@ -170,51 +174,42 @@
             // producing a command.
             R.id.home -> viewModel.navigateToHome()
             R.id.search -> goToSearchPage()
-            R.id.setting -> nav.navigate(R.id.settingFragment)
+            // Settings takes no arguments, so the destination alone tells whether it is showing.
+            R.id.setting ->
+                if (isShowing(R.id.settingFragment)) scrollPageToTop()
+                else nav.navigate(R.id.settingFragment)
         }
         return super.onOptionsItemSelected(item)
     }
 
-    private fun goToWebPage(isHomePage: Boolean, title: String, url: String, extra: String) {
-        // For a home page, popUpTo homeFragment with inclusive removes homeFragment and everything
-        // above it before pushing, so the new page becomes the root of the back stack. Otherwise
-        // the default options push it on top of the current page.
-        val navOptions = if (isHomePage) navOptions { popUpTo(R.id.homeFragment) { inclusive = true } } else NavOptions.Builder().build()
-        nav.navigate(
-            R.id.webFragment,
-            bundleOf("title" to title, "url" to url, "extra" to extra),
-            navOptions
-        )
-    }
-
-    private fun goToMusicPage(isHomePage: Boolean, title: String, url: String, extra: String) {
-        // Same back-stack rule as goToWebPage, with musicFragment as the destination.
-        val navOptions = if (isHomePage) navOptions { popUpTo(R.id.homeFragment) { inclusive = true } } else NavOptions.Builder().build()
-        nav.navigate(
-            R.id.musicFragment,
-            bundleOf("title" to title, "url" to url, "extra" to extra),
-            navOptions
-        )
-    }
-
-    private fun goToContentPage(isHomePage: Boolean, title: String, url: String, extra: String) {
-        // Same back-stack rule, with pageFragment as the destination.
-        val navOptions = if (isHomePage) navOptions { popUpTo(R.id.homeFragment) { inclusive = true } } else NavOptions.Builder().build()
-        nav.navigate(
-            R.id.pageFragment,
-            bundleOf("title" to title, "url" to url, "extra" to extra),
-            navOptions
-        )
-    }
-
-    private fun goToWallpaperPage(isHomePage: Boolean, title: String, url: String, extra: String) {
-        // Same back-stack rule, with wallpaperFragment as the destination.
-        val navOptions = if (isHomePage) navOptions { popUpTo(R.id.homeFragment) { inclusive = true } } else NavOptions.Builder().build()
-        nav.navigate(
-            R.id.wallpaperFragment,
-            bundleOf("title" to title, "url" to url, "extra" to extra),
-            navOptions
-        )
+    /** Shows an in-app page, reusing the one on screen when it is the same page. */
+    private fun goToPage(
+        destinationId: Int,
+        isHomePage: Boolean,
+        title: String,
+        url: String,
+        extra: String
+    ) {
+        val page = bundleOf("title" to title, "url" to url, "extra" to extra)
+
+        // A home page may stay only if nothing lies below it; otherwise Back would still lead to
+        // the pages visited before.
+        val canStay = !isHomePage || nav.previousBackStackEntry == null
+        if (canStay && isShowing(destinationId, page)) {
+            scrollPageToTop()
+            return
+        }
+
+        // For a home page, popping the whole graph empties the back stack before pushing, so the
+        // new page becomes its root. homeFragment cannot be the target, because it is gone once
+        // the first home page has replaced it. Otherwise the default options push the page on top
+        // of the current one.
+        val options = if (isHomePage) {
+            navOptions { popUpTo(nav.graph.id) { inclusive = true } }
+        } else {
+            NavOptions.Builder().build()
+        }
+        nav.navigate(destinationId, page, options)
     }
 
     private fun goToFullscreenPage(title: String, url: String) {
@@ -247,4 +242,36 @@
         startActivity(intent)
     }
 
+    /**
+     * Whether the current destination is destinationId and was opened with the same strings as
+     * page. The destination alone is not enough, because different pages share one fragment.
+     */
+    private fun isShowing(destinationId: Int, page: Bundle = Bundle.EMPTY): Boolean {
+        val entry = nav.currentBackStackEntry ?: return false
+        if (entry.destination.id != destinationId) return false
+        return page.keySet().all { key ->
+            entry.arguments?.getString(key) == page.getString(key)
+        }
+    }
+
+    /** Moves the page on screen back to its top; does nothing if it is already there. */
+    private fun scrollPageToTop() {
+        when (val scrolled = findScrolledView(findViewById(R.id.fragment))) {
+            // RecyclerView does not support scrollTo with absolute positions.
+            is RecyclerView -> scrolled.scrollToPosition(0)
+            else -> scrolled?.scrollTo(0, 0)
+        }
+    }
+
+    /** Returns the first view, parents before children, that can still scroll up. */
+    private fun findScrolledView(view: View): View? {
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val scrolled = findScrolledView(view.getChildAt(index))
+            if (scrolled != null) return scrolled
+        }
+        return null
+    }
+
 }
